Once the user taps Next, the binding screen waits in its binding step until every OptFlux sensor reports BOUND, BROKEN or DAMAGED. That step hides Close and every other button. If a sensor never resolves, or the unbound reset never arrives, the user is left on a screen with no way forward or out except cancelling the dialog.

The binding step should give up after a fixed time and move to the failed screen, where Retry and Close are offered. That failed screen should keep the sensor panels visible so the user can see which sensor did not bind. Nothing may fire after the dialog is gone.

The flow here is a small state machine. Tapping Next calls setBindingState with BIND. That sends sendInitBindSensor to the presenter, then calls showBindUi, which clears mReadyToBind and hides every button, including mCloseBt, which it sets to INVISIBLE. From then on, only the presenter can move the screen. setUnboundStatusForAll arms mReadyToBind. After that, each setSensorsStatus call runs checkIfAllBound and moves to CONFIRM_BINDING only when the countdown over the sensor views reaches zero.

Nothing else leaves BIND. There are two ways to get stuck. The unbound reset may never come, so mReadyToBind stays false and no status update can advance the flow. Or the reset comes but one sensor keeps reporting UNBOUND, so checkIfAllBound keeps returning false. In both cases the screen shows a directive and four panels, with Next, Retry, Done and Close all invisible. The only way out is a cancel by back or an outside touch, and only if the dialog still allows cancelling, which this class does not decide.

Here is one example under the present lines. The user taps Next at time zero. The presenter pushes the unbound reset, then three sensors report BOUND and the fourth keeps reporting UNBOUND. Each update finds three resolved views, checkIfAllBound returns false, and the dialog stays in BIND for as long as it stays open.

I want a time limit on the BIND step. When it runs out with the step still active, the flow goes to FAILED. That screen already exists and already offers Retry, which goes back to PLACE_DRONE, and Close. I reuse FAILED rather than adding a new step or a new directive text. The existing caption for FAILED already says binding failed and asks for a retry, and reusing it keeps the enum's meaning and the button wiring unchanged.

I keep the time limit on the main thread with a Handler bound to Looper.getMainLooper(). Button taps and redraws run there, and the presenter's callbacks probably do too, so the runnable can call setBindingState directly without extra synchronisation. This is the only new library use, and it needs the two android.os imports. A timer thread or a scheduled executor would force a hop back to the UI thread anyway, so the Handler is the plain choice.

The runnable is a field holding a method reference to a new private method that handles the timeout. This way the same instance can be posted and removed. Scheduling happens in the BIND branch of setBindingState, after sendInitBindSensor, showBindUi and stopAnim. I start the clock when BIND is entered rather than when the unbound reset arrives, because a reset that never comes is one of the two ways to get stuck. Restarting it in setUnboundStatusForAll would also let repeated resets stretch the wait without bound.

Cancelling has to be just as disciplined. I put a cancel call at the very top of setBindingState, before mBindingState is stored. Every step change therefore drops whatever is pending, and at most one runnable is ever queued. This covers the normal exit: when a status update finds every sensor resolved, setSensorsStatus calls setBindingState with CONFIRM_BINDING, which removes the pending runnable. It also covers Retry. Going from FAILED back to PLACE_DRONE and then through Next into BIND again schedules a fresh limit with nothing left over from the earlier round.

The dialog can also go away while BIND is active. Back or an outside touch cancels it, and the Close and Done buttons call dismiss, although neither is visible in BIND. I add an OnDismissListener that cancels the time limit. A cancel also ends in a dismiss, so one listener covers every way out without touching the three existing handlers that unregister from the presenter. Without it, a runnable queued before the dialog closed would later call setBindingState on a dialog nobody sees.

The timeout handler first checks that mBindingState is still BIND and returns otherwise. With the cancel at the top of setBindingState this should never be needed, but it costs nothing and keeps a stray post from changing a screen it was not meant for. It then calls setBindingState with FAILED. showFailedUi hides the sensor panels, as it does on the Refuse path. After that call, the handler sets every sensor view VISIBLE again, so the user can see which panel never reached a resolved state before choosing Retry or Close.

Only the time-out path reveals the panels, because the refuse path already has its answer from the user. Panel status parts were made visible in showBindUi, and showFailedUi only changes the panel visibility, so the status parts probably reappear with the panel. This still has to be checked against OptFluxSensorView.

The same example under the new lines goes like this. The user taps Next at time zero, and three sensors report BOUND while the fourth stays UNBOUND. At 60000 milliseconds the runnable runs and finds mBindingState still BIND. The directive switches to the failed caption and Retry and Close appear. All four panels are shown, and the fourth still displays UNBOUND. Any later status update still reaches the panels through setOptFluxPanelState, but it cannot advance the flow, because mBindingState is FAILED and the BIND check in setSensorsStatus no longer matches.

A second example: the user taps Next at zero, the unbound reset arrives, and all four sensors report BOUND at twenty seconds. setSensorsStatus moves to CONFIRM_BINDING, and setBindingState cancels the pending runnable first. Nothing happens at sixty seconds, and the confirm screen with its blinking halos is unaffected. If the user taps Close on that screen, the dismiss listener's cancel is a harmless no-op, since removeCallbacks on a runnable that is not queued does nothing.

Halos need no extra care. BIND already stopped the animation when it was entered, and FAILED leaves the animation as it is, so a timed-out round ends with halos stopped and hidden by showFailedUi. The limit itself is a private constant. No caller passes anything new, and the construction from the maintenance fragment with a context and the presenter compiles and behaves as before.

Comments that the change makes incomplete get mended. The header paragraph and the enum's javadoc describe how the flow leaves BIND, and both now mention the time limit. The setBindingState javadoc now says that any pending limit is dropped first and a new one is scheduled only in BIND. I add a short note where showBindUi hides Close, saying the time limit is the way out.

A test should pin down several cases with a controllable main looper. No transition before the limit. Exactly one transition to FAILED when the limit passes in BIND, with panels visible. No transition after an all-resolved update has already led to CONFIRM_BINDING. No transition after dismiss. A fresh full-length limit after Retry and Next.

@@ -5,13 +5,17 @@
  * the presenter pushes sensor states in through setUnboundStatusForAll and setSensorsStatus. After
  * Next sends the bind request and the presenter reports every sensor unbound, each status update
  * is checked until every sensor is BOUND, BROKEN or DAMAGED, which opens the confirm step with
- * blinking halos. Each step's show method sets every control's visibility, so only that step's
- * buttons appear.
+ * blinking halos. If that does not happen within a fixed time after entering the binding step,
+ * the flow gives up and opens the failed step with the sensor panels left on screen, since the
+ * binding step offers no Close button. Each step's show method sets every control's visibility,
+ * so only that step's buttons appear.
  */
 package com.fenvara.GroundStation.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +38,9 @@
 
     /**
      * Steps of the flow as the buttons walk them: Next goes from PLACE_DRONE to BIND, a fully
-     * resolved sensor set goes from BIND to CONFIRM_BINDING, Accept or Refuse choose SUCCESS or
-     * FAILED, and Retry goes from FAILED back to PLACE_DRONE.
+     * resolved sensor set goes from BIND to CONFIRM_BINDING, running out of time goes from BIND to
+     * FAILED, Accept or Refuse choose SUCCESS or FAILED, and Retry goes from FAILED back to
+     * PLACE_DRONE.
      */
     private enum BindingState {
         PLACE_DRONE,
@@ -62,6 +67,20 @@
      * whether an update may advance the flow.
      */
     private BindingState mBindingState;
+    /**
+     * Longest time the BIND step waits for every sensor to resolve before it gives up and opens
+     * FAILED; the BIND step hides Close, so without a limit the user could not leave it.
+     */
+    private static final long BIND_TIMEOUT_MS = 60000;
+    /**
+     * Posts the BIND time limit on the main thread, where button taps and redraws run.
+     */
+    private final Handler mBindTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled on entering BIND and removed on every step change and on dismiss, so at most one
+     * is pending.
+     */
+    private final Runnable mBindTimeoutRunnable = this::onBindTimeout;
     /**
      * One view per sensor, in panel order FRONT_LEFT, FRONT_RIGHT, REAR_RIGHT, REAR_LEFT; lookups
      * go by sensor, never by index.
@@ -245,6 +264,12 @@
             mMaintenancePresenter.removeView(this);
         });
 
+        // However the dialog goes away, a pending time limit must not fire afterwards and redraw a
+        // dismissed dialog.
+        setOnDismissListener((dialog)->{
+            cancelBindTimeout();
+        });
+
         // Sets the first screen; without this call mBindingState stays null and every control
         // keeps the visibility the layout gives it.
         setBindingState(BindingState.PLACE_DRONE);
@@ -291,9 +316,11 @@
     /**
      * Stores the step before redrawing, so the next setSensorsStatus call sees it. Halos are
      * stopped on entering PLACE_DRONE or BIND and started only in CONFIRM_BINDING; SUCCESS and
-     * FAILED leave the animation as it is.
+     * FAILED leave the animation as it is. Any pending BIND time limit is dropped first, and a
+     * fresh one is scheduled only on entering BIND.
      */
     private void setBindingState(BindingState bindingState) {
+        cancelBindTimeout();
         mBindingState = bindingState;
 
         switch(bindingState) {
@@ -308,6 +335,9 @@
                 mMaintenancePresenter.sendInitBindSensor();
                 showBindUi();
                 mOptFluxHalos.stopAnim();
+                // The clock runs from entering BIND, so it also covers an unbound reset that never
+                // arrives.
+                mBindTimeoutHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
                 break;
 
             case CONFIRM_BINDING:
@@ -327,6 +357,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when BIND has lasted BIND_TIMEOUT_MS without every sensor resolving. It ends the round
+     * as FAILED, then shows the sensor panels again so the user can see which sensor never
+     * reported BOUND, BROKEN or DAMAGED before choosing Retry or Close.
+     */
+    private void onBindTimeout() {
+        if(mBindingState != BindingState.BIND) {
+            return;
+        }
+        setBindingState(BindingState.FAILED);
+        for(OptFluxSensorView sensorView : mOptFluxSensorsViews) {
+            sensorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending BIND time limit, if any; safe to call when none is scheduled.
+     */
+    private void cancelBindTimeout() {
+        mBindTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
     }
 
     /**
@@ -362,6 +414,8 @@
         mRefuseBt.setVisibility(View.INVISIBLE);
         mRetryBt.setVisibility(View.INVISIBLE);
         mDoneBt.setVisibility(View.INVISIBLE);
+        // Close stays hidden while binding runs; the time limit set in setBindingState is the way
+        // out if the sensors never resolve.
         mCloseBt.setVisibility(View.INVISIBLE);
         mBindingResultImg.setVisibility(View.INVISIBLE);
         // BIND is the only step that shows the sensor panels, with their status parts made visible
